The bird ignores the time of day. The clouds already switch between a night meteor and a day balloon, but at night the bird goes on pecking and hopping between its stops exactly as it does by day, which looks wrong against a night palette. At night it should sleep: settled on the ground in one place, legs out of sight, head drawn in, eye closed, with only slow breathing to show it is alive. Its daytime behaviour must not change. Code that draws a single bird directly should be able to ask for the sleeping pose, and should get today's awake bird unless it does.

The scene has a day and a night version, and the file's header says so for the sky: the drifting clouds come with either a night meteor or a day balloon. The same sentence describes the bird as one that pecks and hops between stops, with no such distinction. That is accurate, because drawAnimatedBird starts by computing animPhase from time and never asks the palette whether it is night.

The cause is therefore a missing branch rather than a wrong formula. animPhase is pulse of time divided by 6.5, and the comment under it explains that a cycle is split into segments, each leaving one stop. At time 3.9 the phase is 0.6, which the comment works out as segment 2 with a blend of 0.4. The result is the same under a night palette, so the bird is busy at a later stop when it should be asleep.

There are two parts to the solution. drawAnimatedBird has to decide that it is night and stop travelling, and drawSmallBird has to be able to draw a sleeping bird. Stopping the travel alone is not enough, because the bird would then stand upright all night with its eye open, which looks more like a frozen animation than like sleep.

For the decision I test palette.isNight at the top of drawAnimatedBird, before any of the phase arithmetic, and return once the sleeping bird is drawn. The alternative is to thread a night condition through the travel, hop and peck values one by one. That would mix two unrelated behaviours in the same expressions and make the daytime path harder to read. With an early return, the daytime code runs exactly as written whenever it is not night.

The sleeping bird needs a fixed place, and I use the first entry of birdStops, added to pointA.x, with pointA.y as the ground row. Staying at whichever stop the bird had reached at dusk would look more natural, but these functions derive everything from time and hold no memory of when night began. The cost is that the bird may jump to the first stop if the palette changes in the middle of a cycle. I accept that, since changing the palette probably redraws the whole scene in new colours anyway.

For the pose I add a trailing parameter, asleep, to drawSmallBird, defaulting to false. The function already takes tilt, bob and tone from its caller, so the pose belongs with them. Reading palette.isNight inside drawSmallBird would be shorter, but it would force the pose on anyone who draws a single bird at night for another reason. With the default, an existing call that passes five arguments still compiles and still draws the awake bird.

The geometry starts with the legs. The two tailPath strokes end at local y 0, and the main body box runs from -9 to -2, so simply leaving the strokes out would make the bird float 2 above the ground. When asleep I therefore skip the strokes and also translate to at.y + 2, which puts the bottom of the body exactly on at.y. The comment above the translate says the origin moves to at, so it has to mention this exception.

Breathing reuses bob instead of adding another parameter. Awake, bob lowers the head by up to 3. Asleep, it becomes breath, which is bob times 0.6 and is 0 for an awake bird. The body box starts at -9 minus breath and is 7 plus breath tall, so its top rises while its bottom stays at -2. If I moved the whole box instead, the bird would lift off the ground with every breath.

The head moves from x 3.5 back to 1.5 and sits at -8 minus breath, so it rests over the body and rises by the same amount as the back. The closed eye is a short stroked curve in palette.ink, centred on head.x + 1.1, which is also the centre of the open 1.4-wide box that starts at head.x + 0.4. The beak folds down, with its tip at head.x + 2.8 and head.y + 3.4. For a head at (1.5, -8) that is (4.3, -4.6), just inside the body's right edge at 4.5, so the beak reads as tucked against the chest.

Consider time 3.9 at night. Today the bird is in segment 2, away from the first stop. With the new branch the phase is never computed. breathing is 0.5 plus half of sin(5.46), which is about 0.13, so breath is about 0.08. The body box then starts at about -9.08 with a height of about 7.08, the head sits at about (1.5, -8.08), and the bird is on the first stop. By day the same time still gives segment 2 with a blend of 0.4.

For a direct call with bob 1 and no mention of sleep, the head is at (3.5, -6.5) now and remains there, because the awake branch keeps the expression -9.5 + bob * 3. The translate still uses at.y, and breath is 0, so the body box keeps its top at -9 and its height of 7. The same call with asleep set to true puts the head at (1.5, -8.6) and the top of the body at -9.6.

Some edge cases follow from this. birdStops[0] needs at least one entry, which the travelling bird probably needs as well, so I add no guard for an empty list. The breathing factor is 1.4, which gives a breath roughly every 4.5 units of time, slow enough to read as sleep. The sleeping bird always faces right, because it has no direction of travel to follow, and its ground shadow has a constant alpha of 0.08, because it never lifts. The mirroring by tilt still applies to the sleeping pose when a direct caller passes a negative value.

The header comment has to change along with the code, since its description of the bird would otherwise hold only by day. The same goes for the remark that bob lowers the head, which is now true only of the awake bird.

A test could record what is drawn at two different times under a night palette and check that the ground shadow has the same bounds both times, and that the bird is translated to pointA.x plus the first stop and to 2 below pointA.y. It should also pin down that drawSmallBird without the new argument makes the same draw calls as before, including the two leg strokes and the open eye. The look of the pose, and whether anything else in the scene overlaps the first stop at night, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws the animated parts of a small sky scene as SkyScene2 extensions, each painting into the
  * DrawScope it is given: a rocking sun, a flag with rising embers, a bush with floating strokes,
  * drifting clouds with either a night meteor or a day balloon, perspective trim lines, a bird that
- * pecks and hops between stops, and a row of dots under a curve. Motion comes from the receiver's
+ * pecks and hops between stops by day and sleeps on the first stop by night, and a row of dots
+ * under a curve. Motion comes from the receiver's
  * time, fed through sin and pulse. Colours come from its palette, and positions come from fixed
  * numbers and shared SkyScene2 values such as flagPos, offsets, wisps, drifters, birdStops,
  * pointA, windPos and sunRect. Functions that move or clip the canvas save it first, then restore
@@ -579,16 +580,21 @@
     tilt: Float,
     bob: Float,
     tone: OnboardingCascadeStyle.Curtain,
+    asleep: Boolean = false,
 ) {
-    // Local y 0 is where the two tailPath strokes end. The translate moves that origin to at, and
-    // tilt scales x about it, so a negative tilt mirrors the bird and its beak, which points
-    // toward +x, faces left; a tilt of 0 collapses the bird.
+    // Local y 0 is where the two tailPath strokes end. The translate moves that origin to at, or
+    // to 2 below it for a sleeping bird. tilt scales x about the origin, so a negative tilt
+    // mirrors the bird and its beak, which points toward +x when awake, faces left; a tilt of 0
+    // collapses the bird.
     val drawContext = scope.drawContext
     val previousSize = drawContext.size
     drawContext.canvas.save()
     try {
         val transform = drawContext.transform
-        transform.translate(at.x, at.y)
+        // The body boxes end at local y -2, so a sleeping bird, drawn without legs, is lowered by
+        // 2 to rest on at.y.
+        val settle = if (asleep) 2f else 0f
+        transform.translate(at.x, at.y + settle)
         transform.scale(tilt, 1f, Offset.Zero)
 
         // A closed triangle reaching back from x -4 to -9, behind the body boxes.
@@ -606,17 +612,23 @@
             lineTo(1.2f, -2.5f)
         }
 
-        // These strokes go first so the body boxes drawn afterwards overlap their tops.
-        scope.drawPath(
-            path = tailPath,
-            color = palette.wood.base,
-            style = Stroke(
-                width = 0.7f
-            )
-        )
+        // These strokes go first so the body boxes drawn afterwards overlap their tops. A sleeping
+        // bird sits on its legs, so they are left out.
+        if (!asleep) {
+            scope.drawPath(
+                path = tailPath,
+                color = palette.wood.base,
+                style = Stroke(
+                    width = 0.7f
+                )
+            )
+        }
+        // Asleep, bob is the breathing: it raises the top of the body by up to 0.6 while the
+        // bottom stays at -2.
+        val breath = if (asleep) bob * 0.6f else 0f
         scope.drawPath(bodyPath, color = tone.base)
         scope.drawPath(
-            path = boxPath(-5.5f, -9.0f, 10f, 7f),
+            path = boxPath(-5.5f, -9.0f - breath, 10f, 7f + breath),
             color = tone.shadow,
         )
 
@@ -625,9 +637,13 @@
             path = boxPath(-3.5f, -7.5f, 5f, 3.6f),
             color = tone.base,
         )
-        // bob from drawAnimatedBird lies in 0..1 and lowers the head by up to 3, since y grows
-        // downward.
-        val head = Offset(3.5f, -9.5f + bob * 3f)
+        // bob from drawAnimatedBird lies in 0..1. Awake, it lowers the head by up to 3, since y
+        // grows downward. Asleep, the head is drawn back over the body and rises with breath.
+        val head = if (asleep) {
+            Offset(1.5f, -8f - breath)
+        } else {
+            Offset(3.5f, -9.5f + bob * 3f)
+        }
         scope.drawPath(
             path = boxPath(
                 head.x - 3f,
@@ -637,20 +653,49 @@
             ),
             color = tone.shadow,
         )
-        scope.drawPath(
-            path = boxPath(
-                head.x + 0.4f,
-                head.y - 1.6f,
-                1.4f,
-                1.4f,
-            ),
-            color = palette.ink
-        )
-        // The beak tip sits 5 right of head.x, beyond the eye.
+        if (asleep) {
+            // The closed eye is a lid that sags below its ends, centred where the open eye is.
+            val lidPath = Path().apply {
+                moveTo(head.x + 0.2f, head.y - 0.9f)
+                quadraticBezierTo(
+                    head.x + 1.1f,
+                    head.y + 0.3f,
+                    head.x + 2f,
+                    head.y - 0.9f
+                )
+            }
+
+            scope.drawPath(
+                path = lidPath,
+                color = palette.ink,
+                style = Stroke(
+                    width = 0.6f,
+                    cap = StrokeCap.Round
+                )
+            )
+        } else {
+            scope.drawPath(
+                path = boxPath(
+                    head.x + 0.4f,
+                    head.y - 1.6f,
+                    1.4f,
+                    1.4f,
+                ),
+                color = palette.ink
+            )
+        }
+        // Awake, the beak tip sits 5 right of head.x, beyond the eye. Asleep, the beak folds down
+        // and its tip rests on the chest, just inside the body's right edge.
         val beakPath = Path().apply {
-            moveTo(head.x + 2.6f, head.y - 0.8f)
-            lineTo(head.x + 5f, head.y + 0.4f)
-            lineTo(head.x + 2.6f, head.y + 1f)
+            if (asleep) {
+                moveTo(head.x + 1.2f, head.y + 0.8f)
+                lineTo(head.x + 2.8f, head.y + 3.4f)
+                lineTo(head.x + 2.8f, head.y + 0.8f)
+            } else {
+                moveTo(head.x + 2.6f, head.y - 0.8f)
+                lineTo(head.x + 5f, head.y + 0.4f)
+                lineTo(head.x + 2.6f, head.y + 1f)
+            }
             close()
         }
 
@@ -667,6 +712,36 @@
 fun SkyScene2.drawAnimatedBird(
     scope: DrawScope,
 ) {
+    // Night replaces the whole peck-and-hop cycle with a bird asleep on the first stop.
+    if (palette.isNight) {
+        val roost = Offset(
+            SkyScene2.pointA.x + SkyScene2.birdStops[0],
+            SkyScene2.pointA.y
+        )
+        // A slow swing in 0..1 that drawSmallBird turns into breathing.
+        val breathing = 0.5f + sin(time * 1.4).toFloat() * 0.5f
+        // The bird never lifts while asleep, so its ground shadow keeps a constant strength.
+        scope.drawPath(
+            path = boxPath(
+                roost.x - 5f,
+                roost.y + 0.5f,
+                10f,
+                2.6f,
+            ),
+            color = Color.Black.scaleAlpha(0.08f)
+        )
+        // With no direction of travel to follow, the sleeping bird always faces right.
+        drawSmallBird(
+            scope,
+            roost,
+            1.0f,
+            breathing,
+            palette.birdTone,
+            asleep = true,
+        )
+        return
+    }
+
     val animPhase = pulse((time / 6.5).toFloat(), 1f)
     // Scaling by 4 splits a cycle into segments: segment picks the stop being left and
     // segmentBlend the progress within it, so animPhase 0.6 gives animPoint 2.4, segment 2 and
